When a share succeeds, every coupon page that is alive reloads its list at once, including tabs the user is not looking at and pages whose screen is in the background. Each success therefore costs one request per tab, and most of the results may never be seen.

Only the page on screen should reload straight away. A page that is off screen should refresh when the user next gets to it, once, however many shares succeeded in the meantime. First loading, and ignoring shares that did not succeed, should stay as they are.

The reload after a share is driven by onEventMainThread, which checks event.resultCode against 0 and calls pageRequest immediately. Nothing in that method asks whether the page is in front of the user. The fragment registers with the EventBus in onCreate, and the class comment says it unregisters only in onDestroy, so every live instance receives every event for as long as it exists.

That matters because this fragment is used in multiples. BeiBiMineActivity builds a BeiBiMineFragment for a tab position and hands it a status through KEY_STATUS, so several pages with different statuses can be alive together. A pager normally keeps neighbours of the current page around, so one successful share probably fans out into two or three identical-looking requests, of which the user sees one.

There is a second, quieter oddity. Because registration happens in onCreate and the first request in onActivityCreated, an event can reach a fragment that has no view yet, or one whose view a pager has torn down while keeping the instance. Today that event still triggers pageRequest. It is wasted work at best, since onActivityCreated issues a request anyway whenever the view comes back.

The need, then, is to separate two things the handler currently merges: learning that the list is stale, and fetching it again. I want the event to record the first and let visibility decide the second. A single boolean, mReloadPending, is enough, because a reload always fetches the list afresh and there is nothing to gain from remembering how many shares took place.

The obvious alternative is to move the EventBus registration to follow visibility, registering when the page is shown and unregistering when it goes away. That would stop the extra requests, but it would also lose the event for hidden pages, and they would keep showing old coupons after the user switches to them. Staying registered for the whole life of the fragment and remembering the event avoids that, so the registration stays where it is.

For the meaning of "on screen" I need two conditions together. isResumed alone is not sufficient, because a classic fragment pager adapter keeps off-screen neighbours resumed and signals the current one only through the user-visible hint. The hint alone is not sufficient either: it defaults to true and does not change when the activity goes to the background. Requiring isResumed and getUserVisibleHint covers both, and it also copes with an adapter that resumes only the current page and never touches the hint.

Those two conditions can become true at different moments, so there have to be two places that retry. setUserVisibleHint with true handles the user swiping to a tab whose fragment is already resumed. onResume handles the user coming back to the activity, and also the adapter style where selecting a tab is what resumes it. Both call the same helper, reloadCouponsIfPending, which returns early unless a reload is owed and the page is showing. The event handler goes through it as well, so the decision is made in one spot.

Take two pages, status 0 on screen and status 3 beside it, both alive, and two events with resultCode 0. Under the present lines each event makes both pages call pageRequest, four calls in total. With the new behaviour the status 0 page calls it twice, as it does now, and the status 3 page only sets its flag. When the user swipes across, setUserVisibleHint(true) finds the flag set, clears it and makes one request. If the user never swipes, that request never happens.

Now take an event with resultCode 1. At present the condition fails and nothing happens; afterwards the handler returns before touching the flag, so a later tab switch does not trigger a reload either. That second half is worth keeping in mind, because setting the flag ahead of the check would be an easy mistake and would turn a cancelled share into a delayed request.

The paused case changes timing slightly. If the share result arrives while another screen is still in front, the page is not resumed, so the request waits for onResume instead of starting behind that screen. The user sees the refresh on return, which is when it is useful. I call super.onResume before the helper, and the fragment already reports itself as resumed by then, so the check passes.

Some ordering details need care. setUserVisibleHint can run before the fragment is attached, since pager adapters call it while setting a page up. At that point isResumed is false and the flag is at its default, so the helper does nothing. The flag is cleared before pageRequest rather than after, so a re-entrant call could not ask twice. In onActivityCreated I clear it too: the request made there already brings fresh data, and an event that came in earlier would otherwise cause a second load moments later in onResume.

I do not save the flag in the instance state. When a fragment is recreated it passes through onActivityCreated and makes its first request regardless, so a lost flag costs nothing. A failed reload is not retried through the flag either; the present code has no retry tied to the event, and adding one would be a separate decision about how errors are shown.

There is a trade-off. A neighbour that today may already be refreshed when the user swipes to it will now show its previous list until the request returns. I accept that, because the wait is one ordinary load and the saving applies to every share. setUserVisibleHint is deprecated in newer androidx releases, but it remains the only signal the older adapter behaviour gives. FrameFragment may override these callbacks itself, so both overrides call super first; it still has to be checked that it does not start a load of its own there.

Tests should pin down the counts of pageRequest calls. A resumed page with a true hint makes one call per successful event. A page with a false hint makes none until the hint turns true, then exactly one after several events, and none on a further toggle. A paused page makes its call in onResume. An event before onActivityCreated adds nothing to the first request, and a non-zero resultCode never leads to a call at any later point. The class comment and the handler's comment both promise an immediate reload, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab page of coupon records, filtered by the status it reads from its arguments. It
  * uses BeiBiMineViewTemple as its view strategy and starts the first request once the activity
- * exists. It requests again whenever a ShareSuccessEvent with resultCode 0 arrives on the
- * EventBus, which it registers with in onCreate and unregisters from in onDestroy.
+ * exists. A ShareSuccessEvent with resultCode 0 on the EventBus, which it registers with in
+ * onCreate and unregisters from in onDestroy, makes the list stale: the page on screen requests
+ * again at once, while a page that is off screen waits until it is next shown and then requests
+ * once, however many such events came in between.
  * BeiBiMineRequestListener writes the package-private fields from the first page's result, and the
  * empty view and its button listener read them, while the getEmpty methods supply fallback texts
  * for each status.
@@ -41,12 +43,31 @@
     String mEmptyPageBtnText;
     String mEmptyPageBtnUrl;
 
+    /**
+     * Set when a successful share made the list stale and no request has been started for it yet.
+     * It is not saved with the instance state, because a recreated page requests its list anyway.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set by the activity's pager adapter; a bundle without this key gives 0.
         mStatus = getArguments().getInt(KEY_STATUS);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A pager adapter may keep neighbouring pages resumed and tell them apart only by this hint,
+     * so switching to such a page is noticed here and not in onResume. The call can also come
+     * before the fragment is attached; the page is not resumed then and nothing is requested.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadCouponsIfPending();
+        }
     }
 
     @Override
@@ -116,6 +137,27 @@
         }
     }
 
+    /**
+     * Both conditions are needed: an off-screen neighbour can be resumed with a false hint, and
+     * the current page keeps its true hint while the activity is in the background.
+     */
+    private boolean isCouponPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload owed since the last successful share, if there is one and the page is on
+     * screen. Otherwise the flag stays as it is, and the next onResume or setUserVisibleHint
+     * tries again.
+     */
+    private void reloadCouponsIfPending() {
+        if (!mReloadPending || !isCouponPageShowing()) {
+            return;
+        }
+        mReloadPending = false;
+        pageRequest();
+    }
+
     @Override
     public Map<String, Object> emptyResources() {
         Map<String, Object> map = new HashMap<>();
@@ -126,17 +168,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This request also covers any share that succeeded before the view existed.
+        mReloadPending = false;
         pageRequest();
     }
 
     /**
+     * Catches up on a share that succeeded while the activity was in the background, or while
+     * another page was the only resumed one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCouponsIfPending();
+    }
+
+    /**
      * EventBus calls this on the main thread because of its method name; only resultCode 0
-     * triggers a reload of the list.
+     * makes the list stale. The reload starts at once if the page is on screen and is put off
+     * until the page is shown if it is not.
      */
     public void onEventMainThread(ShareSuccessEvent event) {
-        if (event.resultCode == 0) {
-            pageRequest();
-        }
+        if (event.resultCode != 0) {
+            return;
+        }
+        mReloadPending = true;
+        reloadCouponsIfPending();
     }
 
     @Override
